A home-page section always shows every entry of the list it is given, although its header already offers a "see all" text. A long doctor, hospital or news list therefore pushes the rest of the page down. Let the page call setMaxRows(int) to show only the first entries, in all three modes, before or after the data is set. Zero or less means every entry, which stays the default. The caller's list must not be shortened. Hospital rows must also keep a location that was given before they were shown; today new rows lose it.

The section is a header with a "see all" text above a list, which is the shape of a preview. Yet each of the three setters stores the list it receives and builds its adapter directly over that list. Nothing between the caller and the adapter can say that only the first few entries belong on the home page. A page that wants a short section has to cut its own list before handing it over, three times for three modes.

I want the limit to live in this class, because it is about how the section shows its data and not about the data. The entry point is setMaxRows, which the page calls with a count. One number covers all modes, since type holds one mode at a time and the most recently installed adapter is the one on screen. The name is part of the request, as callers have to use it.

The default matters most for existing callers. An int field starts at 0, and I treat 0 and anything below it as no limit. In that case the list goes to the adapter as the very same object, exactly as the present lines pass docData, hospData and knowData. A page that never calls the new method gets the same rows from the same list as before.

With a limit, I could hand the adapter a subList view of the caller's list. I decide against the bare view: if the caller adds or removes entries afterwards, the next read through the view throws ConcurrentModificationException. Copying the head of the list into a new ArrayList avoids that. The copy holds references to the same beans, so it costs little for the handful of rows a preview shows.

The other tempting shortcut is to cut the stored list itself. That would be wrong twice over. The stored object is the caller's own, so entries would vanish from a list that the page may also use elsewhere, and raising the limit later would have nothing to bring back. Keeping the full list in the field and cutting only what the adapter sees avoids both problems. It also leaves clear working on the same lists, which the class comment says it empties.

Take a hospital list of 12 entries. Under the present lines the adapter is built over all 12. With setMaxRows(3), the smaller of 3 and 12 is 3, so the adapter gets entries 0, 1 and 2, while hospData still has 12. Calling setMaxRows(0) afterwards gives the adapter hospData itself again, and all 12 are back. With a limit of 5 and a list of 2, the smaller value is 2, so the cut never runs past the end.

The limit has to work whichever call comes first. If it comes before the data, the setter simply reads it when it builds the adapter. If it comes after, the section has to rebuild the adapter for the mode it is in. That is why I move the adapter creation out of each setter into a small method per mode, which both the setter and setMaxRows use. The switch on type picks the right one, and before any data is set no case matches, so only the number is stored.

Rebuilding brings up the location problem. The comment on the location field says outright that setHospData does not pass it to the adapter it creates. If the section rebuilds the hospital adapter because of a new limit and keeps that habit, a location that had already reached the rows would silently disappear. So the shared hospital method must hand the stored location to each adapter it creates.

Since setHospData goes through the same method, it gains this too. Suppose a location arrives first and the hospital list second: today the new adapter never receives the location until someone calls setBDLocation again, and now it has it before it is installed on the list view. I prefer this to limiting the handover to the rebuild, because otherwise calling setMaxRows would have the odd side effect of making a location appear. When no location has been given, I skip the call, so a fresh adapter without one is left as it is today.

Clicks deserve a check, because the hospital click reads hospData at the tapped position. The limited rows are always the head of that list, starting at 0, so row 2 of a preview is still entry 2 of the full list and the right id goes into the bundle. The news click probably works by position as well, and the same argument holds for it. No click code needs to change, but the comment saying that hospData is the list the adapter was built from does, since with a limit the adapter is built from a copy.

A copy has one consequence that the method's comment should state. If the caller changes its list after the rows are shown under a limit, those rows do not follow, and the list has to be set again. I copy even when the list is already shorter than the limit. Returning the original list there would save an allocation, but then a list of 2 under a limit of 5 could later grow to 9 and, after a refresh of the adapter, show all 9. Always copying makes the limit hold in every case.

Two odd states remain. A null list reaches the adapter constructor as null today, and the helper returns null untouched, so that stays the adapter's business. After clear the class comment says the view references are gone, so setMaxRows stores the number and returns when the list view is null instead of trying to install anything. The setters still use the list view without such a check, as they do now; making a cleared section usable again is a different matter.

The comments need care alongside the code. The class comment says a location reaches the hospital adapter only if that adapter already exists, and the field comment tells callers to mind the order of two calls; both become false. The remark that docData is kept only for clear also stops being true, because a changed limit reads it again, so it goes.

Tests should pin the adapter's row count for each mode with no limit, with a limit below the list size and with one above it. They should cover the limit set before and after the data, and check that the caller's list keeps its size throughout. A hospital case should give the location first, then the data, then a new limit, and confirm that each new adapter receives it. Whether the adapters take their count straight from the list they are given still has to be checked, though it is probably so.

@@ -1,10 +1,10 @@
 /*
  * Builds one home-page section made of a header (icon, title and a "see all" text) above a list,
  * in one of three modes: doctors, hospitals or health news. Each setter installs a new adapter
- * over the given list and records the mode in type, which the header click and item click handlers
- * switch on. A location can be given at any time; it reaches the hospital adapter only if that
- * adapter already exists, otherwise it is just stored. clear empties all three lists and drops
- * view and adapter references.
+ * over the given list, or over a copy of its first rows when a row limit is set, and records the
+ * mode in type, which the header click and item click handlers switch on. A location can be given
+ * at any time; it is stored and reaches the hospital adapter whether that adapter already exists
+ * or is created later. clear empties all three lists and drops view and adapter references.
  */
 package com.valnetix.guotaiyayi.myfragments.homepageView;
 
@@ -33,6 +33,7 @@
 import com.valnetix.guotaiyayi.utils.KeyboardUtil;
 import com.valnetix.guotaiyayi.widget.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +65,15 @@
 	private HomePageHospAdapter hospAdapter;
 	
 	/**
-	 * Last value given to setBDLocation. setHospData does not pass it to the adapter it creates,
-	 * so setBDLocation must be called after setHospData for the adapter to receive it.
+	 * Last value given to setBDLocation, or null if there is none yet. Every hospital adapter
+	 * created later receives it, so setBDLocation and setHospData can be called in any order.
 	 */
 	private Location location;
+	
+	/**
+	 * Most rows the section shows, in any mode; 0 or less means no limit.
+	 */
+	private int maxRows;
 	
 	private HomePageKnowledgAdapter knowAdapter;
 	
@@ -115,10 +121,7 @@
 
 		docData = data;
 		
-		// docData is kept only for clear; the doctor item click does not read it.
-		doctAdapter = new HomePageDoctAdapter(mContext, docData);
-		
-		myListView.setAdapter(doctAdapter);
+		showDoctRows();
 		
 		disposeType(Doct);
 		
@@ -132,9 +135,7 @@
 		
 		hospData = data;
 		
-		hospAdapter = new HomePageHospAdapter(mContext, hospData);
-		
-		myListView.setAdapter(hospAdapter);
+		showHospRows();
 		
 		disposeType(Hosp);
 		
@@ -165,12 +166,70 @@
 		
 		knowData = data;
 		
-		knowAdapter = new HomePageKnowledgAdapter(mContext, knowData);
-		
+		showKnowRows();
+		
+		disposeType(Knowledge);
+		
+	}
+	
+	/**
+	 * Limits the section to the first maxRows entries of its list; 0 or less shows them all, which
+	 * is the default. Data already set is shown again under the new limit. While a limit is set the
+	 * rows are a copy taken when they are shown, so a list changed later has to be set again.
+	 */
+	public void setMaxRows(int maxRows) {
+		
+		this.maxRows = maxRows;
+		
+		// After clear there is no list view left; the limit is only stored.
+		if (myListView == null) {
+			return;
+		}
+		
+		switch (type) {
+		case Doct:
+			showDoctRows();
+			break;
+		case Hosp:
+			showHospRows();
+			break;
+		case Knowledge:
+			showKnowRows();
+			break;
+		}
+		
+	}
+	
+	private void showDoctRows() {
+		doctAdapter = new HomePageDoctAdapter(mContext, firstRows(docData));
+		myListView.setAdapter(doctAdapter);
+	}
+	
+	/**
+	 * Hands a location that is already known to the new adapter, so its rows do not lose it.
+	 */
+	private void showHospRows() {
+		hospAdapter = new HomePageHospAdapter(mContext, firstRows(hospData));
+		if (location != null) {
+			hospAdapter.setBDLocation(location);
+		}
+		myListView.setAdapter(hospAdapter);
+	}
+	
+	private void showKnowRows() {
+		knowAdapter = new HomePageKnowledgAdapter(mContext, firstRows(knowData));
 		myListView.setAdapter(knowAdapter);
-		
-		disposeType(Knowledge);
-		
+	}
+	
+	/**
+	 * Returns the rows to show from data. Without a limit this is data itself, null included; with
+	 * one it is a new list, so data stays whole for the caller and for a later, higher limit.
+	 */
+	private <T> List<T> firstRows(List<T> data) {
+		if (data == null || maxRows <= 0) {
+			return data;
+		}
+		return new ArrayList<T>(data.subList(0, Math.min(maxRows, data.size())));
 	}
 	
 	/**
@@ -277,8 +336,8 @@
 			
 			Bundle bundl = new Bundle();
 			bundl.putInt("type", 1);
-			// The hospital id goes under key "ID" with type 1; position indexes hospData, the list
-			// the hospital adapter was built from.
+			// The hospital id goes under key "ID" with type 1; position indexes hospData, because
+			// the rows shown are always that list from its start, with or without a row limit.
 			bundl.putInt("ID", hospData.get(position).getId());
 			ca.putExtras(bundl);
 			mContext.startActivity(ca);
